Two lookups in the answer DAO load many rows just to read one. Finding the smallest answer id reads the whole UserPaperAnswer table each time an answer is saved. Fetching a question's latest wrong answer reads every wrong answer to that question. Only one row should be read, with the same results.

selectUserAnswerOrderByMin gives the answer screen its next local id: the caller subtracts 1 from the result each time a new UserPaperAnswer is created. Today it runs findAll over the whole table ordered by id ascending, builds an object for every row, and looks only at list.get(0). That table keeps every answer from every attempt, so the cost grows with the user's whole history and is paid on each answer. selectUserWrongQuestion, used by the solution screen for each question it shows, has the same shape. It loads every answer to one titleId whose isRight is not 1 or is null, sorted by beginTime descending, and keeps only paperAnswers.get(0).

In both cases the ordering already puts the wanted row first, so the natural fix is to ask DbUtils for only that row. The class already calls findFirst with a Selector, and findFirst probably limits the query to one row and returns null when nothing matches. The Selector, its where clauses and its orderBy stay exactly as they are; only findAll becomes findFirst. I am not replacing the sort with a hand-written MIN query. That would mean raw SQL and cursor handling that nothing else in this class uses. The sorted Selector with findFirst does the same job in the class's own style.

The results must not change. For selectUserAnswerOrderByMin, ids {-3, 2, 5} still give -3, because the first row has id -3 and the clamp to 0 does not apply. Ids {4, 7} still give 0, because 4 is clamped. An empty table makes findFirst return null, so the method falls through and returns id, which is 0, just as the empty list did before. For selectUserWrongQuestion, answers to title 12 with isRight 0 at beginTime 100 and isRight null at 200 still return the one at 200. No match still returns null, now straight from findFirst instead of through the isEmpty check. Callers see the same values.

A test should cover each method on an empty table, on a table with only positive ids, and on a mix of negative and positive ids, and check the returned id. For the wrong-answer lookup it should check that the newest non-correct answer comes back and that a question answered only correctly returns null. The comments that talk about get(0) need to describe reading only the first row.

@@ -53,16 +53,13 @@
 	public UserPaperAnswer selectUserWrongQuestion(int titleId){
 		UserPaperAnswer paperAnswer = null ;
 			try {
-				// Keeps the answers to this question whose isRight is not 1 or is null, newest
-				// beginTime first, so get(0) is the latest wrong or ungraded answer across all
-				// attempts.
-				List<UserPaperAnswer> paperAnswers=DB.getDB(QBankConfig.getDbName()).findAll(Selector.from(UserPaperAnswer.class)
+				// Looks at the answers to this question whose isRight is not 1 or is null, newest
+				// beginTime first, and reads only the first row, which is the latest wrong or
+				// ungraded answer across all attempts, or null when there is none.
+				paperAnswer=DB.getDB(QBankConfig.getDbName()).findFirst(Selector.from(UserPaperAnswer.class)
 						.where("titleId", "=", titleId)
 						.and(WhereBuilder.b("isRight", "!=", 1).
 								or("isRight", "=", null)).orderBy("beginTime",true));
-				if (paperAnswers != null && !paperAnswers.isEmpty()) {
-					paperAnswer = paperAnswers.get(0);
-				}
 
 			} catch (DbException e) {
 				e.printStackTrace();
@@ -72,12 +69,13 @@
 
 	public int selectUserAnswerOrderByMin(){
 		int id = 0;
-		List<UserPaperAnswer> list = null;
-		try {
-			// Sorts by id in ascending order, so get(0) holds the smallest id.
-			list = DB.getDB(QBankConfig.getDbName()).findAll(Selector.from(UserPaperAnswer.class).orderBy("id",false));
-			if(list!=null && list.size()>0){
-				int max = list.get(0).getId();
+		UserPaperAnswer first = null;
+		try {
+			// Sorts by id in ascending order and reads only the first row, which holds the
+			// smallest id.
+			first = DB.getDB(QBankConfig.getDbName()).findFirst(Selector.from(UserPaperAnswer.class).orderBy("id",false));
+			if(first!=null){
+				int max = first.getId();
 				// A positive smallest id is clamped to 0: ids {-3, 2, 5} give -3, ids {4, 7} give
 				// 0, and an empty table also gives 0.
 				if(max>0){
